The authorization page only picks up the server's answer when the parameters arrive in the query of the done URI. Servers that answer in the fragment instead (for example `…/done#code=abc`) produce a result with a null request code and null error extras. The sign-in then fails with no useful detail, and the only trace is a warning in the log.

The result should carry the code, error and error description wherever the server puts them: in the query or in the fragment. Servers that already answer in the query must get exactly the same result as today.

When the web view reaches the server's done URI, onDone turns the java.net.URI into an android Uri. It then calls getQueryParameter for the request code parameter and, when the server names them, for the error and error description parameters. Each value goes into the result Intent under the public extra keys. That Intent is delivered as RESULT_OK and the fragment is popped. The login screen reads all four extras back out of the data Intent. To the caller, a null request code means the exchange produced nothing.

getQueryParameter only looks at the query part. Some authorization servers return their parameters in the fragment instead, in what OAuth calls the fragment response mode. For such a server the done URI ends in something like #code=abc&state=x and has no query at all. Today that gives requestCode null, and the warning "requestCodeParam \"code\" not found in doneUri=…" is logged. The error extras are also null even when the server put an error there. The login screen then has no code and no error text to show.

I want every parameter the server names to be looked up in the query first and, only if the query does not hold it, in the fragment. Putting the query first keeps today's behaviour for every server that already answers in the query. A done URI ending in ?code=abc still gives "abc". A URI with ?code=abc#code=xyz also gives "abc", which it does today as well because the fragment is never read now. So no existing flow can change its result.

To read the fragment I take the encoded fragment and feed it to a Uri.Builder as the encoded query. That gives a small hierarchical Uri on which the same getQueryParameter works. Uri is already used here, and Uri.Builder is nested in it, so no new import is needed. Decoding and parameter splitting then behave exactly as they do for the query, including how '+' and percent escapes are treated.

I could split the fragment by hand on '&' and '=' and decode each piece with URLDecoder. That would be a second decoder whose rules could drift from getQueryParameter's. I could also use getFragment() instead of getEncodedFragment(), but that decodes before splitting. A value containing %26 would then break into two parameters. With the encoded fragment, #code=a%26b gives "a&b", just as ?code=a%26b does today.

I put this behind two private static helpers. One turns the fragment into a parameter Uri, or returns null when there is no fragment or it is empty. The other takes the main Uri, the fragment parameters and a name, and applies the query-then-fragment rule. onDone parses the fragment once and then uses the second helper for the request code, the error and the error description. That way the three lookups cannot disagree about where they look. They are static because they touch no fragment state, and that keeps them easy to exercise on their own.

Empty values matter here. getQueryParameter returns an empty string, not null, for a parameter that is present with no value. I treat only null as absent. So ?code=#code=abc yields "" from the query, and the fragment is not consulted. A server that deliberately sends an empty code in the query is not overridden by something in the fragment, and the rule stays simple: present in the query wins.

The surrounding behaviour stays as it is. The missing-code warning is still logged when the code is found in neither place, and the result is still delivered with a null request code extra. The error extras are still added only when the server names the parameter, and their value is still null when neither part holds it. The server id is still written as a string, and the result is still delivered before popBackStack. A null parameter name from the server reaches getQueryParameter just as it does today. I am not adding a guard for that, because it is not what this change is about.

Fragments in single-page-style redirects sometimes look like #/callback?code=abc. Read as a query, that gives a first key of "/callback?code" rather than "code", so such a done URI still yields null. I am leaving that shape out on purpose. It is not a standard response mode, and guessing where the parameters start inside an arbitrary fragment could pick up values that were never meant as response parameters.

The comments have to follow. The header comment says the query parameters the server names are copied. The javadoc on the public extra keys only says onDone places them. The comments inside onDone describe lookups in the query alone, both for the missing request code and for a possibly null error value. Each of these becomes false or incomplete, so I rewrite them to describe the query-then-fragment order. The example in onDone gains the #code=abc form next to ?code=abc.

One thing still has to be checked outside this class. BrowserInteractionWebViewClient has to hand onDone the full URL, fragment included. It is probably matching on a prefix of the done URI and passing the loaded URL through unchanged, in which case the fragment arrives intact. If it strips fragments before calling back, that would need fixing there. Nothing in this class depends on it beyond receiving the URI.

Two examples. A done URI ending in #code=abc&error_description=x, for a server whose code parameter is "code" and whose error description parameter is "error_description". Today it gives EXTRA_REQUEST_CODE null, EXTRA_ERROR_MESSAGE null and a warning. With the new lookup it gives "abc" and "x", and no warning. A done URI ending in ?code=abc with no fragment gives "abc" both now and afterwards. There the fragment helper returns null and the lookup returns the query value directly.

A test should call onDone, or the two helpers directly, with a query-only URI, a fragment-only URI, a URI holding different values in both (query wins), an empty-valued query parameter shadowing a fragment value, an encoded %26 inside a fragment value, an empty trailing '#', and a URI with neither. It should also assert that the error extras stay absent when the server names no error parameter.

@@ -2,8 +2,9 @@
  * Runs an authorization page for a TConnectServer: the web view opens the server's auth URI, and a
  * BrowserInteractionWebViewClient watches for the server's done URI. The server travels as a
  * Parcelable in the fragment arguments and is restored in onCreate. That must happen before
- * createWebViewClient, which reads server.getDoneUri(). On done, the query parameters that the
- * server names are copied into a result Intent with the server id. That Intent is delivered as
+ * createWebViewClient, which reads server.getDoneUri(). On done, the parameters that the server
+ * names are looked up in the query of the done URI and, failing that, in its fragment, and copied
+ * into a result Intent with the server id. That Intent is delivered as
  * RESULT_OK, and then the fragment is popped. Back press and closeFragment query the server table
  * and sync the backend before popping, without a result.
  */
@@ -33,7 +34,8 @@
     private static final String SERVER_EXTRA = TConnectBrowserFragment.class.getName() + ".SERVER";
 
     /**
-     * Public keys of the extras placed in the result Intent by onDone.
+     * Public keys of the extras placed in the result Intent by onDone. Each value comes from the
+     * query of the done URI or, when the query does not hold it, from the fragment of the done URI.
      */
     public static final String EXTRA_SERVER_ID = TConnectBrowserFragment.class.getName() + ".SERVER_ID";
     public static final String EXTRA_REQUEST_CODE = TConnectBrowserFragment.class.getName() + ".REQUEST_CODE";
@@ -73,12 +75,16 @@
 
     @Override
     public final void onDone(URI doneUri) {
-        // The URI is converted to an android Uri for getQueryParameter. For example, a done URI
-        // ending in ?code=abc gives requestCode "abc" when getRequestCodeParam() returns "code".
+        // The URI is converted to an android Uri for getQueryParameter. Servers answer in the query
+        // or, when they use a fragment response mode, in the fragment; every named parameter is
+        // looked up in the query first and in the fragment only if the query lacks it. For example,
+        // a done URI ending in ?code=abc or in #code=abc gives requestCode "abc" when
+        // getRequestCodeParam() returns "code".
         final Uri uri = Uri.parse(doneUri.toString());
-        final String requestCode = uri.getQueryParameter(server.getRequestCodeParam());
-        // A missing request code is only logged; the result is still delivered, with a null
-        // request code extra.
+        final Uri fragmentParams = parseFragmentParameters(uri);
+        final String requestCode = getResponseParameter(uri, fragmentParams, server.getRequestCodeParam());
+        // A request code missing from both the query and the fragment is only logged; the result is
+        // still delivered, with a null request code extra.
         if (requestCode == null) {
             LogCat.w("TConnectBrowserFragment", "onBrowserInteractionDone: requestCodeParam \"" +
                     server.getRequestCodeParam() + "\" not found in doneUri=" + doneUri);
@@ -91,18 +97,47 @@
 
         final String errorParam = server.getRequestErrorParam();
         // Error extras are added only when the server names the parameter, and the value may still
-        // be null if the URI lacks it.
+        // be null if neither the query nor the fragment of the URI holds it.
         if (errorParam != null) {
-            result.putExtra(EXTRA_ERROR, uri.getQueryParameter(errorParam));
+            result.putExtra(EXTRA_ERROR, getResponseParameter(uri, fragmentParams, errorParam));
         }
         final String errorMessageParam = server.getRequestErrorDescParam();
         if (errorMessageParam != null) {
-            result.putExtra(EXTRA_ERROR_MESSAGE, uri.getQueryParameter(errorMessageParam));
+            result.putExtra(EXTRA_ERROR_MESSAGE,
+                    getResponseParameter(uri, fragmentParams, errorMessageParam));
         }
 
         // The result is delivered before the fragment is popped.
         deliverResult(Activity.RESULT_OK, result);
         getEosFragmentManager().popBackStack();
+    }
+
+    /**
+     * Reads the fragment of uri as a query string, so that a fragment such as "code=abc&state=x"
+     * can be searched with getQueryParameter. Returns null if uri has no fragment or an empty one.
+     */
+    private static Uri parseFragmentParameters(Uri uri) {
+        final String encodedFragment = uri.getEncodedFragment();
+        if (encodedFragment == null || encodedFragment.isEmpty()) {
+            return null;
+        }
+        // The fragment stays encoded here, so an escaped '&' or '=' inside a value does not split
+        // it; getQueryParameter decodes each value afterwards, exactly as it does for the query.
+        return new Uri.Builder().encodedQuery(encodedFragment).build();
+    }
+
+    /**
+     * Returns the value of the parameter name from the query of uri or, if the query does not
+     * hold it, from fragmentParams. A parameter present in the query with an empty value wins
+     * over the fragment. Returns null if the query lacks it and fragmentParams is null or lacks
+     * it too.
+     */
+    private static String getResponseParameter(Uri uri, Uri fragmentParams, String name) {
+        final String fromQuery = uri.getQueryParameter(name);
+        if (fromQuery != null || fragmentParams == null) {
+            return fromQuery;
+        }
+        return fragmentParams.getQueryParameter(name);
     }
 
     @Override
